Voice messages are still sent only after several tries of one kind. The retry loop repeats an attempt only when the server returns an empty file name. Any network error, such as a refused connection or a dropped socket, abandons the message after a single attempt. The request has no timeout, so a server that never answers can stall the whole send run. An empty response body throws instead of counting as a failed try. Streams and the connection are not released when something fails.

Uploads should survive short network trouble, should not hang, and should clean up after every attempt. A recording that is no longer on disk should not cause any network request. The bytes sent to the server must not change.

Each unsent "amr" row goes through the same upload step. It builds a File from the audio directory and the stored amrUrl, and then calls UploadAMR up to five times. The loop continues only while the returned name is the empty string. UploadAMR opens an HttpURLConnection and writes a multipart body by hand. It copies the file in 8192-byte chunks and returns the first line of the response. The retry loop sits inside a try whose catch covers the rest of the row. Whatever UploadAMR throws therefore leaves the loop immediately.

That is the first weakness. The loop retries the one outcome that is least likely to be transient: a server that answered but gave no name. It does not retry the outcomes that usually are transient. A refused connection, a reset while writing the body, or an IOException from getInputStream for a 5xx status all end the row after one attempt. The existing comment says so directly: an exception skips the rest of the row through the outer catch. The message then waits for the next time some task runs. On a flaky mobile link, that can be a long wait.

The second weakness is that neither setConnectTimeout nor setReadTimeout is called. A server that accepts the connection and never answers can hold the attempt for as long as the socket stays open. Rows are processed one after another. The shared sending flag is probably held for the whole loop, and other tasks back off while it is set. So one stuck upload delays every other voice message. I want a bounded connect timeout and read timeout on each attempt. With them, a silent server turns into an IOException. Under the new loop, that IOException is simply one failed attempt.

The third weakness is the empty body. br.readLine() returns null when the response has no lines, and UploadAMR returns that null as is. Back in the loop, strAmrResult.equals("") then throws a NullPointerException. That exception lands in the outer catch, so the row is abandoned again. An empty body is exactly the "server gave no name" case the loop was written for. UploadAMR should return "" for it.

The fourth weakness is cleanup. dos.close() and is.close() run only on the success path. fis.close() runs only if the copy finished. disconnect() is never called. Once attempts can fail and be repeated, leaking a stream or a connection on each try matters more. The whole write-and-read sequence therefore goes inside a try with a finally. The finally closes the file stream, the output stream and the reader, and then disconnects. A small private closeQuietly(Closeable) keeps that finally readable and ignores errors from close. This needs java.io.Closeable imported. I am keeping this inside the upload method instead of scattering close calls over the body. That way one place owns the lifetime of the connection.

Some failures should not be retried at all. If the recording has been deleted, FileInputStream fails after the connection is open and the part header is already written. Retrying that five times wastes requests and sleeps. So the loop checks file.isFile() before the first attempt and again in the loop condition. A missing file is logged, no request is made, uploadSuccess stays false, and the row remains unsent as before. I chose this over catching FileNotFoundException from UploadAMR for one reason. HttpURLConnection also raises FileNotFoundException from getInputStream for a 404. Treating that as "local file missing" would confuse two different things.

For the retry itself, the loop catches IOException around the UploadAMR call. It treats the exception exactly like an empty name: strAmrResult becomes "" and the attempt is logged with its number. This is why the signature narrows from throws Exception to throws IOException. Everything inside already throws only IOException subclasses: MalformedURLException, ProtocolException, UnsupportedEncodingException and socket errors. Catching at this level keeps the outer catch for genuinely unexpected problems. Those include the sound playback further down the row.

Between attempts the loop sleeps for UPLOAD_RETRY_DELAY_MS times the attempt number. The delays are 1 s, 2 s, 3 s and 4 s, and there is no sleep after the last attempt. An immediate retry on a link that just dropped usually fails the same way. A short, growing pause gives the network a chance to recover without holding the run for too long. The attempt limit stays at five, now named UPLOAD_MAX_ATTEMPTS next to the two timeouts. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying this row. The thread is then being stopped, and sleeping again would fail immediately anyway.

uploadSuccess is a field, and its initial value is true. Until now the loop always ran at least once and overwrote it, so the initial value did not matter. The new loop condition is !uploadSuccess, so I reset it to false at the start of each row. Otherwise the second row would start with the first row's success and never upload. The field gets a comment saying it holds the current row's result. The code after the loop still reads uploadSuccess to decide whether to post the message, and that stays the same.

I considered switching the connection to fixed-length or chunked streaming, which would avoid buffering the body. I am not doing it. Recordings are small, so buffering is not a real cost here. Chunked transfer would change what the server receives, and fixed-length mode changes how redirects and authentication retries behave. The multipart bytes stay exactly as they are: the same boundary, the same Content-Disposition line with the name after the last "/", the same blank line, file bytes, CRLF and closing delimiter. The request headers also stay the same. Only timeouts and cleanup are added around them.

Take a row where the first attempt fails because the connection is reset while the body is being written, and the second attempt returns "20140101abc.amr". Today the IOException leaves the loop at once. The outer catch swallows it, and the message stays unsent until some later run. Under the new loop, attempt 1 logs the exception and sleeps 1000 ms. Attempt 2 returns the name and sets uploadSuccess to true, and the row goes on to post the message, update the database and rename the file.

A second example is a server that answers 200 with an empty body on every try. Today the first readLine gives null, and the equals call throws a NullPointerException on that null, so the row is dropped after one attempt. Under the new code each attempt returns "". The loop tries five times, sleeping 1 s, 2 s, 3 s and 4 s in between. It ends with uploadSuccess false, so no post is made and the row stays unsent.

A test should use a local HTTP server to pin down these cases. First, one failure followed by success gives exactly two requests and a posted message. Second, an empty body gives five requests and no post. Third, a missing file gives zero requests. Fourth, a server that accepts and never answers ends the attempt after the read timeout instead of hanging. Fifth, the received body is byte-for-byte the same multipart payload as today. Last, with two unsent rows where the first fails all attempts, the second still uploads, which shows the per-row reset of uploadSuccess.

@@ -21,6 +21,7 @@
 import com.iflytek.msctest.RecognizerTest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -87,6 +88,14 @@
 	private String strUserid = "";
 	private String strSessionID = "";
 	private String TAG = "UploadAMRTask";
+	/**
+	 * Upload attempts per voice message, the pause added after each failed attempt, and the
+	 * socket timeouts of a single attempt.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 5;
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
 	UploadAMRListener uploadAMRListener;
 	/**
 	 * True only for the full constructor; makes onPreExecute insert the new message.
@@ -98,6 +107,9 @@
 	boolean uploadSendFlag = true;
 	boolean isRecognize = false;
 	private String recognizerResult = "";
+	/**
+	 * Result of the current row's upload in doInBackground; reset to false before each row.
+	 */
 	private boolean uploadSuccess = true;
 	private String type = "";
 	private boolean recognizing = false;
@@ -246,20 +258,39 @@
 					String srcPath = file.getAbsolutePath();
 					try {
 						int uploadcount = 0;
-						// Retries while the server returns an empty name, up to five attempts. For
-						// example, empty then a name ends after two attempts with uploadSuccess
-						// true. An exception from UploadAMR skips the rest of this row through the
-						// outer catch.
-						while(strAmrResult.equals("") && uploadcount < 5){
-							
-							strAmrResult = UploadAMR(uploadUrl, srcPath);
+						uploadSuccess = false;
+						// A recording that is no longer on disk cannot be sent; no request is made
+						// and the row stays unsent.
+						if(!file.isFile()){
+							Log.d(TAG, systime+"本地音频文件不存在，不上传："+srcPath);
+						}
+						// Retries while the upload fails, up to UPLOAD_MAX_ATTEMPTS attempts. A
+						// failure is an empty server name or an IOException from UploadAMR, such
+						// as a refused connection or a timeout, and each one waits a little longer
+						// before the next attempt. For example, a timeout then a name ends after
+						// two attempts with uploadSuccess true.
+						while(!uploadSuccess && file.isFile() && uploadcount < UPLOAD_MAX_ATTEMPTS){
 							uploadcount++;
+							try {
+								strAmrResult = UploadAMR(uploadUrl, srcPath);
+							} catch (IOException uploadException) {
+								strAmrResult = "";
+								Log.d(TAG, systime+"上传音频异常（第"+uploadcount+"次）："+uploadException.getMessage());
+							}
 							if(!strAmrResult.equals("")){
 								Log.d(TAG, systime+"上传音频成功！文件名："+strAmrResult);
 								uploadSuccess = true;
 							}else{
 								Log.d(TAG, systime+"上传音频失败！");
-								uploadSuccess = false;
+								if(uploadcount < UPLOAD_MAX_ATTEMPTS){
+									try {
+										Thread.sleep(UPLOAD_RETRY_DELAY_MS * uploadcount);
+									} catch (InterruptedException ie) {
+										// The thread is being stopped, so this row is given up.
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
 							}
 						}
 						
@@ -446,9 +477,24 @@
 	}
 
 	/**
+	 * Closes a stream of one upload attempt, ignoring null and any error on close.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done for an attempt that has already finished.
+			}
+		}
+	}
+
+	/**
 	 * 以multipart/form-data方式上传音频文件，返回服务器响应的第一行（服务器端的音频文件名）
-	 */
-	private String UploadAMR(String uploadUrl, String srcPath) throws Exception{  
+	 * An empty body gives "". Network failures, including the connect and read timeouts, are
+	 * thrown as IOException so the caller can retry; the connection is always released.
+	 */
+	private String UploadAMR(String uploadUrl, String srcPath) throws IOException{
 		
 		   String end = "\r\n";
 		   String twoHyphens = "--";
@@ -461,6 +507,9 @@
            httpURLConnection.setDoInput(true);     //可以读取服务器返回的信息
            httpURLConnection.setDoOutput(true);    //可以向服务器发送数据
            httpURLConnection.setUseCaches(false);  //设置是否允许使用缓存
+           // Without these, an unreachable or silent server would block the attempt indefinitely.
+           httpURLConnection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+           httpURLConnection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
            httpURLConnection.setRequestMethod("POST");  
            //请求数据
            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -468,49 +517,51 @@
            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;"
         		   +"boundary="+boundary);
            // 设置数据流对象
-           DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());  
-
-           
-           // Opening delimiter, "--******" followed by CRLF.
-           dos.writeBytes(twoHyphens + boundary + end);
-           // Only the part after the last "/" is sent as the file name; the part has no
-           // Content-Type header.
-           dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename="
-        		   + "\""+srcPath.substring(srcPath.lastIndexOf("/") + 1)+"\""+end);
-           // A blank line separates the part headers from the file bytes.
-           dos.writeBytes(end);
-           
-           FileInputStream fis = new FileInputStream(srcPath);  
-           // The file is copied in 8192-byte chunks, and each write uses only the count actually
-           // read.
-           int bufferSize = 8192; 
-           byte[] buffer = new byte[bufferSize];
-           int count = 0;
-           while ((count = fis.read(buffer)) != -1)
-           {
-        	   dos.write(buffer, 0, count);
-           }  
-           fis.close();
-           
-           dos.writeBytes(end);
-           // Closing delimiter "--******--" ends the multipart body.
-           dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-           
-           dos.flush(); 
-          
-           // Sends the request; HttpURLConnection throws an IOException here for error statuses of
-           // 400 and above.
-           InputStream is = httpURLConnection.getInputStream();  
-           InputStreamReader isr = new InputStreamReader(is, "utf-8");  
-           BufferedReader br = new BufferedReader(isr);  
-           // Only the first response line is used as the server file name; it is null if the body
-           // is empty.
-           String strAmrname = br.readLine();  
-           
-           dos.close();  
-           is.close();  
-           
-           return strAmrname;
+           DataOutputStream dos = null;
+           FileInputStream fis = null;
+           BufferedReader br = null;
+           try {
+               dos = new DataOutputStream(httpURLConnection.getOutputStream());
+               // Opening delimiter, "--******" followed by CRLF.
+               dos.writeBytes(twoHyphens + boundary + end);
+               // Only the part after the last "/" is sent as the file name; the part has no
+               // Content-Type header.
+               dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename="
+                       + "\""+srcPath.substring(srcPath.lastIndexOf("/") + 1)+"\""+end);
+               // A blank line separates the part headers from the file bytes.
+               dos.writeBytes(end);
+
+               fis = new FileInputStream(srcPath);
+               // The file is copied in 8192-byte chunks, and each write uses only the count
+               // actually read.
+               int bufferSize = 8192;
+               byte[] buffer = new byte[bufferSize];
+               int count = 0;
+               while ((count = fis.read(buffer)) != -1)
+               {
+                   dos.write(buffer, 0, count);
+               }
+
+               dos.writeBytes(end);
+               // Closing delimiter "--******--" ends the multipart body.
+               dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+               dos.flush();
+
+               // Sends the request; HttpURLConnection throws an IOException here for error
+               // statuses of 400 and above, and once the read timeout passes without an answer.
+               br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+               // Only the first response line is used as the server file name; an empty body
+               // gives "" so the caller counts the attempt as failed.
+               String strAmrname = br.readLine();
+               return strAmrname == null ? "" : strAmrname;
+           } finally {
+               // Released on success and on every exception, so a failed attempt leaves nothing
+               // open before the next retry.
+               closeQuietly(fis);
+               closeQuietly(dos);
+               closeQuietly(br);
+               httpURLConnection.disconnect();
+           }
                                
        }
 
